Finding the avatar for a business conversation takes two map lookups and a null check at each call site. Even then the result is null whenever the business type has no entry of its own in the avatar table. A business type added later without a matching avatar line would therefore show no avatar in the message list.

Please provide one lookup that takes either a type or its name. Any real business type should get the generic notice icon when it has no avatar of its own. Non-business names should still give no avatar.

The class builds two static maps when it loads. `businessTypeMap` maps each enum constant's `name()` to the constant. `businessAvatar` maps a hand-picked list of types to drawables. The comment above `businessAvatar` says it plainly: a type that is not put there gets null from `get`, so an avatar lookup can return null. Many of the entries already use `R.drawable.icon_msg_notice` as a catch-all. That suggests the intended behaviour for a business type without a special icon is the generic notice icon, not no icon at all.

Callers work around this themselves. The conversation list resolves the conversation name through `businessTypeMap`, then writes `type == null ? null : BusinessTypeUtil.businessAvatar.get(type)`. Even with that guard, the result is null for any `BusinessType` constant missing from the avatar map. The enum lives in another package and is probably extended independently of this table, so that gap can open silently.

I want one place that states the rule. A null type means the id is not a business account, and the answer stays null. A real type with its own entry gets that entry. A real type without one gets the generic notice drawable. I will expose that drawable as a public constant, `DEFAULT_AVATAR`, assigned from `R.drawable.icon_msg_notice`, so the fallback is named rather than repeated. I will add `getAvatar(BusinessType)` for callers that already hold a type. I will also add `getAvatarByName(String)` for callers that have only the conversation name or sender id, which is how most of them start. I am deliberately not overloading `getAvatar` with a String parameter. A call like `getAvatar(null)` would then be ambiguous at compile time, and a distinct name is clearer to read anyway.

I considered filling the gap inside `businessAvatar` itself. One option is to loop over `BusinessType.values()` and `put` the notice icon for every type not listed. Another is to swap the HashMap for one with a default. Either would change what `businessAvatar.get` returns today, and the map is public and read directly by callers. Keeping the map exactly as it is and putting the fallback in the new methods leaves every existing caller getting what it gets now. I also leave the existing `put` lines alone. Rewriting them to use the new constant would yield the same values but add no behaviour.

The edge cases are mostly about null. `businessTypeMap.get(null)` on a HashMap returns null, and `getAvatar(null)` returns null, so `getAvatarByName(null)` is safe and yields null. The name lookup remains case-sensitive, as the existing comment says, so a differently cased name is still treated as unknown. `DEFAULT_AVATAR` is a static final int initialised from an `R` field. In a library module that field may not be a compile-time constant, but it is still a plain static initialisation and works either way. The class comment and the `businessAvatar` comment need updating so they point at the fallback instead of only warning about null.

Some examples. Under both the present and the new lines, the name "purchaseorder" yields `R.drawable.cgddxx`, and "PURCHASEORDER" yields null because no key matches. Take a `BusinessType` constant that exists in the enum but has no `put` here. Today `businessAvatar.get` gives null for it. Under the new lines `businessAvatar.get` still gives null, while `getAvatar` gives `DEFAULT_AVATAR`, which is `R.drawable.icon_msg_notice`.

A test should pin down four things. A listed type returns its own drawable, including the shared quotation icon for both `quotation` and `saleorder`. `getAvatar(null)` and `getAvatarByName` with an unknown or null name return null. Every value of `BusinessType.values()` gets a non-null result from `getAvatar`. The test should also check that `businessAvatar.size()` is unchanged, proving the map itself was not padded.

@@ -2,7 +2,8 @@
  * Builds two static lookup tables once, at class load. The first maps a business type's enum
  * constant name to the constant. The second maps each listed type to the drawable used as its
  * message avatar. The class is abstract and has no instance state, so its maps are reached
- * statically.
+ * statically. Avatar lookups that should never leave a business type without an icon go through
+ * getAvatar or getAvatarByName, which fall back to DEFAULT_AVATAR.
  */
 package net.velrotia.xmall.util;
 
@@ -15,7 +16,7 @@
 public abstract class BusinessTypeUtil {
     /**
      * Keys are the exact name() strings, so lookups are case-sensitive and an unknown name gets
-     * null.
+     * null. getAvatarByName resolves through this map the same way.
      */
     public static Map<String,BusinessType> businessTypeMap = new HashMap<>();
 
@@ -27,9 +28,15 @@
 
     /**
      * Several types share the generic icon_msg_notice drawable, and quotation and saleorder share
-     * one icon. A type not put here gets null from get, so an avatar lookup can return null.
+     * one icon. A type not put here gets null from get, so a direct lookup can return null; use
+     * getAvatar to get DEFAULT_AVATAR for such a type instead.
      */
     public static Map<BusinessType,Integer> businessAvatar;
+
+    /**
+     * Drawable given to a business type that has no entry of its own in businessAvatar.
+     */
+    public static final int DEFAULT_AVATAR = R.drawable.icon_msg_notice;
     static {
         businessAvatar = new HashMap<>();
         businessAvatar.put(BusinessType.purchaseorder, R.drawable.cgddxx);
@@ -56,4 +63,24 @@
         businessAvatar.put(BusinessType.loanonline,R.drawable.icon_msg_notice);
         businessAvatar.put(BusinessType.checkaccountorder,R.drawable.icon_msg_notice);//对账
     }
+
+    /**
+     * Returns the avatar drawable for the given type. A type with no entry of its own gets
+     * DEFAULT_AVATAR; a null type gets null, since it is not a business account.
+     */
+    public static Integer getAvatar(BusinessType businessType) {
+        if (businessType == null) {
+            return null;
+        }
+        Integer avatar = businessAvatar.get(businessType);
+        return avatar == null ? DEFAULT_AVATAR : avatar;
+    }
+
+    /**
+     * Resolves the name through businessTypeMap and returns its avatar as getAvatar does. An
+     * unknown or null name gets null.
+     */
+    public static Integer getAvatarByName(String name) {
+        return getAvatar(businessTypeMap.get(name));
+    }
 }
